ReschedulingJob picks one of three behaviours by a raw integer label: release a Releaser, toggle RescheduleReceiver for a Context, or signal a SendChannel. Callers must pair an untyped object with a bare number. Any label other than 0 or 1 quietly takes the signal path. A mistake therefore shows up late as a ClassCastException, or as silence, far from where the job was built. We want each behaviour to be created in a typed way that matches the object it acts on. An unknown label should fail as soon as the job is constructed. invoke should also lose its copied branches. Valid labels must behave exactly as they do now.

The class has one `label` field that the constructors fix. Every method then switches on it. `invoke` unboxes a Boolean for labels 0 and 1, or casts to ScopeHolderValue otherwise, and then runs the instance that `o` builds. `o` builds a fresh instance of the same label. `q` performs the actual work. In all three switches, `case 0` and `case 1` are spelled out and everything else lands in `default`. The comments treat that `default` as label 2.

The second constructor is public and takes `(Object obj, Continuation continuation, int i)` with no check on `i` at all. Take `new ReschedulingJob(channel, cont, 3)` as an example. It constructs fine. When it runs, `q` falls into `default`, sees `L$0` at its default of false, and sends nothing. `o` returns `new ReschedulingJob(false, channel, cont)`, so the job silently becomes a label 2 job. Now take a Context with label 5 and a Boolean argument. `invoke` treats the label as 2 and casts the Boolean to ScopeHolderValue, which throws a ClassCastException. The failure happens at the call, not where the wrong label was chosen. Because the payload is an `Object`, a Context given with label 0 also only fails at run time, inside `o`, when it is cast to Releaser.

The root of both problems is that the label is a magic number separate from the type of `this$0`. I want to name the three labels. I also want one typed way to build each behaviour, so the object and the label can never disagree. On top of that, the constructor that accepts an arbitrary label should reject anything outside the known range.

I add three public constants, LABEL_RELEASE = 0, LABEL_RECEIVER = 1 and LABEL_SIGNAL = 2. They sit at the top of the class, each with a one-line comment saying what it does with `this$0`. These values are the same numbers the switches already use, so nothing that stores or passes these integers changes meaning. The first constructor assigns `LABEL_SIGNAL` instead of the literal 2.

The second constructor keeps its signature, because other code probably calls it. It now throws an IllegalArgumentException reading "Unknown ReschedulingJob label: " followed by the number when `i` is below LABEL_RELEASE or above LABEL_SIGNAL. The check runs right after `super(2, continuation)` and before the final fields are assigned. Both fields are still definitely assigned on the normal path, so this compiles. Label 2 through this constructor stays allowed. It gives a signal job whose flag is false, which is exactly what it gives today. I don't want to break a caller that relies on it.

Next to the constructors I add three static factories. `releasing(Releaser, Continuation)` returns a label 0 job. `togglingReceiver(Context, Continuation)` returns a label 1 job. `signalling(boolean, SendChannel, Continuation)` returns a label 2 job through the first constructor. Their parameter types make the pairing the compiler's problem. `o` uses the first two for labels 0 and 1 instead of the raw constructor with literal labels. That keeps one path for building each behaviour and produces the same objects as before. Label 2 in `o` still copies this instance's flag and channel through the first constructor, and its comment stays true.

I considered making the second constructor private, or checking `obj` with instanceof per label. Making it private would break any existing caller. The instanceof checks would duplicate the typing the factories already give, for a constructor that should become the less-used path. I also considered turning the label into an enum. That would change the type of a public final field other code may read, so the int stays.

`invoke` has two identical branches for labels 0 and 1 that differ only in a local variable's name. I collapse them. If the label is LABEL_SIGNAL, the argument is cast to ScopeHolderValue. Otherwise it goes through `Boolean.valueOf(((Boolean) obj).booleanValue())`, just as it does now, and the result is handed to `o` once. Keeping the explicit unboxing matters for one edge case. A null argument for labels 0 and 1 still throws a NullPointerException, exactly as the present unboxing does. A non-Boolean still throws a ClassCastException. For label 2, `o` still ignores the value, so the cast only guards the argument's type, as before. I note that in a comment.

In `q`, the cases become `LABEL_RELEASE` and `LABEL_RECEIVER`. The `default` branch gains a comment saying it is the signal behaviour and that the constructors admit no other label. Its body is unchanged, including `trySendBlocking` under the true flag. I keep `default` rather than an explicit `case LABEL_SIGNAL`. Otherwise `o` would need another unreachable return and `q` a silent no-op for a state that can no longer exist.

Here is a valid example under both versions. With `releasing(releaser, c)` and `invoke(Boolean.FALSE, c2)`, `o` builds a label 0 job with `L$0` false, and `q` calls `release()`. With `Boolean.TRUE`, nothing is released. With `togglingReceiver(ctx, c)` and `invoke(Boolean.TRUE, c2)`, `setEnabled(ctx, RescheduleReceiver.class, true)` is called, matching today's behaviour for a label 1 job. The invalid example changes. `new ReschedulingJob(ctx, c, 5)` now throws IllegalArgumentException at construction. Before, it failed later with a ClassCastException or did nothing. `new ReschedulingJob(channel, c, 3)` now fails instead of silently acting as a signal job. That is the one difference a caller can notice, and it applies only to labels that were never meaningful.

Tests should pin down several things. Each factory should produce the right `label` and `this$0`. Labels -1 and 3 should be rejected by the second constructor, while 0, 1 and 2 are accepted. `invoke` with false and true on a release job should call `release()` once and zero times. `invoke` on a signal job should send Signal.INSTANCE only when the stored flag is true, whatever ScopeHolderValue is passed. A null Boolean on labels 0 and 1 should still raise NullPointerException.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class ReschedulingJob extends y24 implements ComposeBlock {
+    /** Releases the Releaser held in this$0 when the flag is false. */
+    public static final int LABEL_RELEASE = 0;
+    /** Sets the enabled state of RescheduleReceiver for the Context held in this$0. */
+    public static final int LABEL_RECEIVER = 1;
+    /** Sends Signal.INSTANCE on the SendChannel held in this$0 when the flag is true. */
+    public static final int LABEL_SIGNAL = 2;
+
     /**
      * The flag each label acts on; o sets it for labels 0 and 1, and the first constructor sets it
      * for label 2.
@@ -25,48 +32,68 @@
 
     public ReschedulingJob(boolean enabled, SendChannel dispatcher, Continuation continuation) {
         super(2, continuation);
-        this.label = 2;
+        this.label = LABEL_SIGNAL;
         this.L$0 = enabled;
         this.this$0 = dispatcher;
     }
 
     /**
-     * Used by o for labels 0 and 1; L$0 keeps its default of false until o assigns it.
+     * Used by o for labels 0 and 1; L$0 keeps its default of false until o assigns it. Any label
+     * outside LABEL_RELEASE..LABEL_SIGNAL is rejected here instead of falling through to the
+     * signal behaviour later.
      */
     public ReschedulingJob(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < LABEL_RELEASE || i > LABEL_SIGNAL) {
+            throw new IllegalArgumentException("Unknown ReschedulingJob label: " + i);
+        }
         this.this$0 = obj;
         this.label = i;
     }
 
+    /**
+     * Builds a label 0 block: running it with false releases the given Releaser.
+     */
+    public static ReschedulingJob releasing(Releaser releaser, Continuation continuation) {
+        return new ReschedulingJob(releaser, continuation, LABEL_RELEASE);
+    }
+
+    /**
+     * Builds a label 1 block: running it enables or disables RescheduleReceiver for the context.
+     */
+    public static ReschedulingJob togglingReceiver(Context context, Continuation continuation) {
+        return new ReschedulingJob(context, continuation, LABEL_RECEIVER);
+    }
+
+    /**
+     * Builds a label 2 block: running it sends Signal.INSTANCE on the channel when enabled is true.
+     */
+    public static ReschedulingJob signalling(boolean enabled, SendChannel channel, Continuation continuation) {
+        return new ReschedulingJob(enabled, channel, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((ReschedulingJob) o((Continuation) obj2, Boolean.valueOf(booleanValue))).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ((ReschedulingJob) o((Continuation) obj2, Boolean.valueOf(booleanValue2))).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                ScopeHolderValue scopeHolderValue = (ScopeHolderValue) obj;
-                ((ReschedulingJob) o((Continuation) obj2, scopeHolderValue)).invokeSuspend(Unit.INSTANCE);
-                break;
+        Object value;
+        if (this.label == LABEL_SIGNAL) {
+            // o ignores the value for label 2; the cast still insists that a ScopeHolderValue arrived.
+            value = (ScopeHolderValue) obj;
+        } else {
+            value = Boolean.valueOf(((Boolean) obj).booleanValue());
         }
+        ((ReschedulingJob) o((Continuation) obj2, value)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
         switch (this.label) {
-            case 0:
-                ReschedulingJob jobVar = new ReschedulingJob((Releaser) this.this$0, continuation, 0);
+            case LABEL_RELEASE:
+                ReschedulingJob jobVar = releasing((Releaser) this.this$0, continuation);
                 jobVar.L$0 = (Boolean) value;
                 return jobVar;
-            case 1:
-                ReschedulingJob jobVar2 = new ReschedulingJob((Context) this.this$0, continuation, 1);
+            case LABEL_RECEIVER:
+                ReschedulingJob jobVar2 = togglingReceiver((Context) this.this$0, continuation);
                 jobVar2.L$0 = (Boolean) value;
                 return jobVar2;
             default:
@@ -78,19 +105,20 @@
     @Override
     public final Object q(Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_RELEASE:
                 ComposeHelpers.throwIfFailed(obj);
                 // Example: a false flag releases, while true leaves the Releaser alone.
                 if (!this.L$0) {
                     ((Releaser) this.this$0).release();
                 }
                 break;
-            case 1:
+            case LABEL_RECEIVER:
                 ComposeHelpers.throwIfFailed(obj);
                 boolean enabled = this.L$0;
                 ComponentStates.setEnabled((Context) this.this$0, RescheduleReceiver.class, enabled);
                 break;
             default:
+                // LABEL_SIGNAL; the constructors accept no other label.
                 ComposeHelpers.throwIfFailed(obj);
                 // trySendBlocking blocks the thread when needed instead of suspending.
                 if (this.L$0) {
